The test proves that the two keyword tweets above the KafkaLastMstrId cursor are sent and indexed. It never proves that a tweet sitting exactly at the cursor is left out. An off-by-one in the producer's "after the cursor" selection would pass unnoticed. The test should also plant a tweet at the cursor and confirm it never reaches Solr, while the two above it still do.

The test sets the cursor to 10100 and inserts rows 10101 and 10102 through a loop that runs i from 1 to 2. Each tweetId is 10110 + i, and each docKey is tw_ plus the tweetId. It then polls Solr with the prefix query docKey:tw_1011* until two docs show up. Every row it inserts lies strictly above the cursor, so the boundary itself is never tested. If the producer selected id >= cursor instead of id > cursor, the result would look exactly the same, because no row exists at 10100. The class comment says the tweets after the cursor are sent, and nothing enforces that only those are.

The simplest way in follows the loop's own numbering: start i at 0. The i=0 row gets id 10100, tweetId 10110, twitterId 10120, screen name u0 and text "@brand tweet 0". That row sits exactly on the cursor, and the insert statement and its argument expressions need no change. Its docKey, tw_10110, also falls under the tw_1011* prefix, which causes trouble for the polling. Under the present query, a leaked tw_10110 plus one real doc would give found == 2 and end the loop early. The fields check on tw_10112 could then fail for an unrelated reason. So the poll counts the two expected keys explicitly with docKey:(tw_10111 OR tw_10112). I expect getResult to pass that query to Solr as it stands, but that probably still needs checking. Once both expected docs are in, I commit once more and make two assertions: tw_10110 has zero hits, and the tw_1011* prefix holds exactly 2. The second assertion also catches any stray doc under the prefix.

Take the case where the producer behaves correctly. Today the poll returns 2 once tw_10111 and tw_10112 are indexed, and the test passes. With the new rows it still finds 2 on the explicit keys, then 0 for tw_10110 and 2 for the prefix, so it passes. Now take a producer that includes the cursor row. Today the test cannot notice, because no such row exists. With the new rows the explicit count still reaches 2, but either tw_10110 returns 1 or the prefix returns 3, and the test fails. The cursor assertion still expects "10102", which stays correct because 10102 is still the highest id sent.

There is a timing caveat. If the at-cursor tweet were sent, it would probably go out with or before the others in the same batch. The extra commit after the poll makes anything already indexed visible. The check is therefore strong for that likely failure, though not airtight against a doc that arrives much later. I accept that rather than adding fixed waits to a test that already polls for up to 30 seconds.

Cleanup must cover the new row. The delete range widens from 10101 to 10100. The Solr cleanup already removes tw_1011*, which includes tw_10110, so it needs no change. As with the existing rows, the test assumes id 10100 is free in t_keyword_tweets. The insert fails loudly if it is not.

@@ -47,9 +47,11 @@
 		// REPLACE inserts the row or overwrites an existing one, so the cursor is 10100 either
 		// way.
 		dal.write("replace into t_variables(name, value) values ('KafkaLastMstrId', '10100')");
-		// i=1 gives id 10101, tweetId 10111, twitterId 10121 and screen name u1; i=2 gives 10102,
-		// 10112, 10122 and u2. The docKeys queried below are tw_ plus the tweetId, not the row id.
-		for (int i = 1; i <= 2; i++)
+		// i=0 gives id 10100, tweetId 10110, twitterId 10120 and screen name u0: that row sits at
+		// the cursor itself, so it must not be sent. i=1 gives id 10101, 10111, 10121 and u1; i=2
+		// gives 10102, 10112, 10122 and u2. The docKeys queried below are tw_ plus the tweetId,
+		// not the row id.
+		for (int i = 0; i <= 2; i++)
 			dal.write("insert into t_keyword_tweets(id, tweetId, twtText, source, twitterId, screenName, name, createdAt, mentions, statusRetweeted)"
 					+ " values (?, ?, ?, '<a href=\"http://x\">Web</a>', ?, ?, 'User', now() - interval 1 hour, 'brand', 0)",
 					10100 + i, 10110L + i, "@brand tweet " + i, 10120L + i, "u" + i);
@@ -65,10 +67,17 @@
 				// Committing before each count makes docs added since the last poll visible; the
 				// loop gives up after 60 polls of 500 ms.
 				cmn.solr.commit();
-				found = cmn.getResult("docKey:tw_1011*", 10).getResults().getNumFound();
+				// Only the two tweets above the cursor are counted, so a leaked at-cursor doc cannot
+				// end the polling early.
+				found = cmn.getResult("docKey:(tw_10111 OR tw_10112)", 10).getResults().getNumFound();
 			}
 			// If the polls ran out, found is below 2 and this fails.
 			assertEquals(2, found);
+			// The row at the cursor itself (tweetId 10110) must not have been sent, so the prefix
+			// holds exactly the two docs above it.
+			cmn.solr.commit();
+			assertEquals(0, cmn.getResult("docKey:tw_10110", 1).getResults().getNumFound());
+			assertEquals(2, cmn.getResult("docKey:tw_1011*", 10).getResults().getNumFound());
 			IRSCommon doc = new IRSCommon(cmn.getResult("docKey:tw_10112", 1).getResults().get(0));
 			assertEquals("@brand tweet 2/u2/10122/tw", doc.message + "/" + doc.twtScreenName + "/" + doc.twitterId + "/" + doc.sourceId);
 			// The cursor is expected at the highest row id sent, 10102.
@@ -78,7 +87,7 @@
 			consumer.interrupt();
 			producer.join(10000);
 			consumer.join(10000);
-			dal.write("delete from t_keyword_tweets where id between 10101 and 10102");
+			dal.write("delete from t_keyword_tweets where id between 10100 and 10102");
 			// Puts the cursor back to its saved state.
 			if (cursor.isEmpty())
 				dal.write("delete from t_variables where name='KafkaLastMstrId'");
